The clock checks take their own first reading and compare it with the clock an instant later. A caller therefore cannot use one to tell whether time passed during something else, such as one of this class's spin loops, because the earlier moment is always chosen inside the check. Each numbered check should also accept a millisecond reading that the caller took earlier, and report against that reading with the same three lines it prints now. Calls without a reading must keep behaving and printing exactly as they do today.

Each clock check does the same thing. It stores System.currentTimeMillis() in a local called millis, then compares fresh readings with it and prints one of three fixed lines: one if the clock is now below the stored value, one if it is equal, and one for everything else. The only thing that differs between the eight checks is the text of those lines.

The limitation is where millis comes from. It is a local filled on the first statement, so the span being measured is always the gap between that statement and the comparison just below it. Nothing the caller does before the call can affect the outcome, apart from shifting when the call happens.

That is awkward in this class in particular. The comment at the top says it also holds spin loops whose only job is to consume CPU time, and methods that create Date objects. The obvious pairing is to note the time, run a loop, and then ask a check whether the clock moved. Today that pairing cannot work, because the check discards any earlier moment and starts over from its own.

Take a caller that notes 1000, does some work, and calls checkClock1() when the clock reads 1500. The present code stores 1500, and if the clock has not ticked yet, the first test is 1500 < 1500, which is false, and the second is 1500 == 1500, which is true, so it prints 7vf. The caller learns nothing about the 500 milliseconds that went by before the call.

With a form that takes the reading, checkClock1(1000) at the same moment tests 1500 < 1000, then 1500 == 1000, and falls through to print 7apt3lzebi5l. That is the answer the caller is after. If the reading handed in is 2000 while the clock reads 1500, the first test holds and 6a comes out, so the first line becomes reachable on purpose rather than only when the system clock is set back at just the wrong instant.

I give every numbered check a second form with a long parameter, under the same name. The existing form takes its reading and passes it straight on. A single general method taking a reading and a check number would be smaller on the surface, but it would need a dispatch on that number and would sit oddly beside methods that are each addressed by name. A long is also the natural type, since the checks already work in the milliseconds that currentTimeMillis returns, and someone holding a Date can pass its getTime().

Another way would be to keep the first reading in a field, with one method to set it and the checks to use it. I reject that because the opening comment states that there are no fields and that calls may come in any order. A remembered reading would break both statements and would make the result of one check depend on an earlier call.

The comparison itself moves into one private method, printClockOrder, which takes the reading and the three lines. Until now the rule was an internal detail repeated in each body. Once callers may supply the reading, the rule for choosing a line is something they rely on, and I want it written down once. Each check is then just its own three texts in a fixed order: back, same, later.

That order is the main risk in the rewrite, because swapping two string arguments still compiles. I keep them in the order in which the present branches print them, so checkClock2 passes 0hscpapnx3, hnimhl6mpl and jtppj, and likewise for the rest. All texts stay as they are, character for character.

I deliberately keep the two separate clock reads inside the comparison. A single reading would be tidier, but it would change which line appears when a tick falls between the two tests: at present a reading of 1500 can pass the first test at 1500 and meet 1501 in the second, which prints the last line. The forms without an argument should go on behaving exactly like that, and the opening comment already describes a fresh read for each comparison.

The order of evaluation also holds. In the form without an argument, System.currentTimeMillis() is evaluated as the argument before the other form is entered, so the first reading still precedes both comparisons. Two small calls now sit between them, which makes no difference to the logic. The signatures of the existing forms do not change, so callers elsewhere should compile as before.

Odd readings need no special handling. Zero or a negative value is simply a moment long before now and selects the last line, and Long.MAX_VALUE selects the first. Because the code compares and never subtracts, no value can overflow. I see no reason to reject a reading in the future, since reporting it is what the first line is for.

Three comments need attention. The opening one says each check takes a first reading, which is only half true once a caller may hand one in. The one above checkClock1 speaks of three println calls, which no longer sit in that method. The remark that only a backwards step can make the first test true holds only for a reading really taken from this clock, so it has to say so.

A test should capture System.out and call every check with 0, expecting its third line, and with Long.MAX_VALUE, expecting its first. Those two values do not depend on timing, and between them they catch most mix-ups in the argument order. The middle line can only be hit by chance on a live clock, so for the form without an argument I would assert just that exactly one of the three known lines is printed.

@@ -2,9 +2,10 @@
  * Combines static methods that each print one fixed line with instance methods that sample the
  * clock, create Date objects, throw wrapped exceptions, run empty counting loops or do nothing.
  * With no fields, no method depends on state set by another, and calls may come in any order. Each
- * clock check takes a first reading, then reads the clock again for each comparison, printing one
- * of three lines. Spin loops only consume CPU time and return once their counter reaches its
- * bound.
+ * clock check takes a first reading, or is handed one by the caller, then reads the clock again
+ * for each comparison, printing one of three lines. A reading taken before a spin loop and handed
+ * to a check afterwards shows whether the clock moved while the loop ran. Spin loops only consume
+ * CPU time and return once their counter reaches its bound.
  */
 package aurora.vivid.wallpapers.timing14;
 
@@ -40,38 +41,50 @@
     }
     
     /**
-     * Uses one stored reading and up to two fresh ones; exactly one of the three println calls
-     * runs per call.
+     * Uses one first reading and up to two fresh ones; exactly one of the three lines is printed
+     * per call.
      */
     void checkClock1() {  
-        final long millis = System.currentTimeMillis();
-        
-        // Only a backwards step of the wall clock, such as a manual time change, can make this
-        // test true.
+        checkClock1(System.currentTimeMillis());
+    }
+    
+    
+    /**
+     * Same check against a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis(), for example before a spin loop.
+     */
+    void checkClock1(final long millis) {
+        printClockOrder(millis, "6a", "7vf", "7apt3lzebi5l");
+    }
+    
+    
+    /**
+     * Prints backLine when the clock reads below millis, sameLine when it still reads millis and
+     * laterLine otherwise, reading the clock afresh for each comparison.
+     */
+    private void printClockOrder(final long millis, final String backLine, final String sameLine,
+            final String laterLine) {
+        // For a reading taken from this clock, only a backwards step, such as a manual time
+        // change, can make this test true.
         if (System.currentTimeMillis() < millis) {
-            System.out.println("6a");
+            System.out.println(backLine);
         }
         else if (System.currentTimeMillis() == millis) {
-            System.out.println("7vf");
+            System.out.println(sameLine);
         }
         else {
-            System.out.println("7apt3lzebi5l");
+            System.out.println(laterLine);
         }
     }
     
 
     void checkClock2() {  
-        final long millis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("0hscpapnx3");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("hnimhl6mpl");
-        }
-        else {
-            System.out.println("jtppj");
-        }
+        checkClock2(System.currentTimeMillis());
+    }
+    
+    
+    void checkClock2(final long millis) {
+        printClockOrder(millis, "0hscpapnx3", "hnimhl6mpl", "jtppj");
     }
     
     
@@ -109,17 +122,12 @@
     
     
     void checkClock3() {  
-        final long millis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("8zrzdbc6rza");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("llt148jradxje");
-        }
-        else {
-            System.out.println("vdyun");
-        }
+        checkClock3(System.currentTimeMillis());
+    }
+    
+    
+    void checkClock3(final long millis) {
+        printClockOrder(millis, "8zrzdbc6rza", "llt148jradxje", "vdyun");
     }
     
     
@@ -138,17 +146,12 @@
     
 
     void checkClock4() {  
-        final long millis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("ekyqnv3cipvser");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("jkq0bn0h");
-        }
-        else {
-            System.out.println("");
-        }
+        checkClock4(System.currentTimeMillis());
+    }
+    
+    
+    void checkClock4(final long millis) {
+        printClockOrder(millis, "ekyqnv3cipvser", "jkq0bn0h", "");
     }
     
     
@@ -188,17 +191,12 @@
     
     
     void checkClock5() {  
-        final long millis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("82ab5");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("849nzz");
-        }
-        else {
-            System.out.println("9egi");
-        }
+        checkClock5(System.currentTimeMillis());
+    }
+    
+    
+    void checkClock5(final long millis) {
+        printClockOrder(millis, "82ab5", "849nzz", "9egi");
     }
     
     
@@ -206,17 +204,12 @@
      * Repeats the same clock comparison with different output.
      */
     void checkClock6() {  
-        final long millis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("czj6d5i");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("sc");
-        }
-        else {
-            System.out.println("l8ae5z");
-        }
+        checkClock6(System.currentTimeMillis());
+    }
+    
+    
+    void checkClock6(final long millis) {
+        printClockOrder(millis, "czj6d5i", "sc", "l8ae5z");
     }
     
     
@@ -238,17 +231,12 @@
     
     
     void checkClock7() {  
-        final long millis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("cx53j");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("rt00b");
-        }
-        else {
-            System.out.println("80o");
-        }
+        checkClock7(System.currentTimeMillis());
+    }
+    
+    
+    void checkClock7(final long millis) {
+        printClockOrder(millis, "cx53j", "rt00b", "80o");
     }
 
     
@@ -293,17 +281,12 @@
      * Identical in structure to checkClock1; only the output lines differ.
      */
     void checkClock8() {  
-        final long millis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("iefen28py");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("59");
-        }
-        else {
-            System.out.println("7g660vk8s");
-        }
+        checkClock8(System.currentTimeMillis());
+    }
+    
+    
+    void checkClock8(final long millis) {
+        printClockOrder(millis, "iefen28py", "59", "7g660vk8s");
     }
 
 
